Recording tests only ever leave a session with Back in one case: a session from Profile's card that is stopped after three fixes. Nothing checks what happens when the runner gives up before a distance target is reached. It should return to Profile, not TargetComplete, show the shorter distance on the card, and store no fix that arrives after the stop. Nothing checks Back before any fix either. These exits are common in real use, and a regression there would go unnoticed. Add cases for both, sharing the Back-and-card steps with the existing test.

Today the only path out of a recording through Back sits inside sessionFromProfileStartShowsOnTheCardAndStoresTrack. It calls runSD.onKeyDown with a KEYCODE_BACK event and asserts that service.get().isRunning is false. It then takes the next started activity and checks that its "SD" extra is "T". It builds Profile from that intent, collects the card's texts with texts(), and looks for the total distance label followed by "0.2 " and the km unit. Each of those steps is written inline, so any further test about leaving a session would have to copy them.

The other exit the file covers is reachingTheTargetOpensTargetCompleteOnce. With tgc0 set to 1 and tgf0 set to 150, the third fix brings the total to about 200 m, TargetComplete opens and RunSD finishes. That test also pins a useful fact: a fix that arrives after completion is not stored, and three points remain from four fixes. No test covers the opposite case, where the session ends before the target. That is probably the more common case in real use, since runners stop early. Under the present tests, RunSD could open TargetComplete on any stop, lose the track, or keep storing fixes after Back, and every test would still pass.

A second gap is a session left before any fix arrives. The existing Back test always has three stored points. If stopping with an empty track crashed, or if it wrote a spurious row, nothing would catch it.

The change I want is test-only. First I pull the two repeated steps into small helpers. One presses Back on a RunSD and returns the intent it starts on the way out. Another builds Profile from that intent and returns the card's collected text as a String. A third builds the expected total distance string from a km figure, so "0.2" and "0.1" read the same way in each assertion. Then I add two cases that use them.

The Back helper deliberately does not call idle() after onKeyDown. The existing test asserts isRunning false straight after the key press, with no looper idle in between. If the helper idled, the check would become weaker: it would then allow a service that only stops after posted work has run. So the helper does exactly what the inline lines did, the key event and then getNextStartedActivity. The caller asserts isRunning after both of them, not between them as before. Calling getNextStartedActivity before the isRunning check does not affect the service, so the order of the two assertions in the existing test does not matter to what they prove.

The card helper folds the four lines into one call that returns the text: building Profile from the intent, making the StringBuilder, calling texts() on the decor view, and turning it into a String. The existing assertion then becomes assertTrue(shown, shown.contains(totalDist("0.2"))). totalDist joins R.string.totalDist, the figure, a space and R.string.unitkm. For "0.2" that gives exactly the same string the inline concatenation built, app.getString(R.string.totalDist) + "0.2 " + app.getString(R.string.unitkm), so the existing check is neither loosened nor changed in meaning.

The first new case sets the same 150 m target as the target test and starts RunSD with startIntent(), so recording begins at once. It sends two fixes, at 25.0 and 25.0 + STEP, which is about 100 m. As the target test already shows, nothing is started at that point. It then presses Back. The expected results are that the service stops, that the returned intent's component is Profile rather than TargetComplete, and that SD is "T", as in the card test.

The card built from that intent should contain the total distance label followed by "0.1 " and the km unit. STEP is about 100 m of latitude, and the card test shows about 200 m rendered as "0.2". So about 100 m should round to "0.1" in the same format.

After the stop the case sends one more fix at 25.0 + 2 * STEP. Under a running session that would bring the total to about 200 m, which is past the 150 m target. Two assertions follow: that nothing is started, which means no late TargetComplete, and that points() still counts 2. So with the new lines the two-fix session ends with two stored points and a card reading 0.1 km. If the stop failed to unregister the location handling, the late fix would make the count 3 and would probably open TargetComplete. Either would fail the case.

One caution concerns the target prefs tgc0 and tgf0. They stay set while Profile renders the card, so the card probably shows target information as well. The assertion only needs the distance text to be present, which is why it uses contains and not an exact match. This is the same approach the existing card check takes.

The second new case starts a session the same way, with startIntent(), and asserts that the service is running, as the card test does. It presses Back with no fix at all. It then asserts that the service is stopped, that Profile is what comes back, and that points() counts 0 for the record.

points() runs count(*) with max(flTDist). With no rows, count is 0 and the other columns are null. getFloat on a null column reads as 0, so the helper returns cleanly and only the count is asserted. I leave the SD extra out of this case on purpose. Whether RunSD reports "T" for a session with nothing recorded is a product decision that nothing here pins, so asserting it would invent behaviour instead of protecting it.

I keep these as separate tests rather than folding them into the existing card test or the target test. Each one then starts from a fresh profile and a fresh database record, with its own clock starting at the field's initial time. tearDown already destroys the service for every test that called hostService, and both new tests do call it, so no new cleanup is needed. Another option would be to parameterise the target test over "reached" and "given up". That would tangle two different endings: one finishes RunSD by itself, the other needs the key press. Separate methods read better next to the existing ones.

Finally, the class comment lists what the tests check. Its last sentence names the start from Profile's card, the sensitivity threshold, the one-time target screen, the rebinding clock and the GPS-off dialogs. Once the new cases exist, that list is incomplete. I extend it to mention leaving with Back before the target or before any fix, so the summary stays true.

Nothing outside this test class changes, and no helper the other tests use changes its behaviour. fix, points, texts, hostService, startRunSD and startIntent stay as they are. Every existing assertion keeps its values: 5 and 14 for pfMXS0 and pfMXH0, "25.0" for latitude0, three points and a last distance of 200 within 1.

@@ -4,8 +4,8 @@
  * and registers LService's binder so RunSD's bindService receives it. Each fix advances the shared
  * clock by one second and then idles the main looper so RunSD and LService handle the location.
  * points then reads what was stored for the profile's record. The tests check the start from
- * Profile's card, the sensitivity threshold, the one-time target screen, the clock after
- * rebinding, and the GPS-off dialogs.
+ * Profile's card, the sensitivity threshold, the one-time target screen, leaving with Back before
+ * the target or before any fix, the clock after rebinding, and the GPS-off dialogs.
  */
 package com.jalrino.RunnerSD;
 
@@ -101,6 +101,13 @@
 		return new Intent(app, RunSD.class).putExtra("blnLaunchByClick", true);
 	}
 
+	/** Presses Back on RunSD and returns the activity it starts on the way out. */
+	private Intent pressBack(RunSD runSD) {
+		// No idle here: callers check that the service stopped on the key press itself.
+		runSD.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(runSD).getNextStartedActivity();
+	}
+
 	private void fix(double lat, float speed, double alt) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
@@ -144,6 +151,19 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/** Opens Profile with the intent RunSD returned and gives every text its card shows. */
+	private String card(Intent back) {
+		Profile card = Robolectric.buildActivity(Profile.class, back).setup().get();
+		StringBuilder shown = new StringBuilder();
+		texts(card.getWindow().getDecorView(), shown);
+		return shown.toString();
+	}
+
+	/** The card's total distance label for a figure in km. */
+	private String totalDist(String km) {
+		return app.getString(R.string.totalDist) + km + " " + app.getString(R.string.unitkm);
+	}
+
 	@Test
 	public void sessionFromProfileStartShowsOnTheCardAndStoresTrack() {
 		hostService(true);
@@ -158,16 +178,12 @@
 		fix(25.0 + STEP, 5, 14);
 		fix(25.0 + 2 * STEP, 4, 12);
 		// Back stops the service and returns to Profile with SD set to "T".
-		runSD.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent back = pressBack(runSD);
 		assertFalse(service.get().isRunning);
 
-		Intent back = shadowOf(runSD).getNextStartedActivity();
 		assertEquals("T", back.getStringExtra("SD"));
-		Profile card = Robolectric.buildActivity(Profile.class, back).setup().get();
-		StringBuilder shown = new StringBuilder();
-		texts(card.getWindow().getDecorView(), shown);
-		assertTrue(shown.toString(), shown.toString().contains(
-				app.getString(R.string.totalDist) + "0.2 " + app.getString(R.string.unitkm)));
+		String shown = card(back);
+		assertTrue(shown, shown.contains(totalDist("0.2")));
 		// The best speed (5) and height (14) come from the second fix, and the stored latitude
 		// comes from the first.
 		assertEquals(5f, profilePrefs().getFloat("pfMXS0", 0), 0);
@@ -240,6 +256,31 @@
 	}
 
 	@Test
+	public void backBeforeTheTargetReturnsToProfileAndStopsStoring() {
+		// The same 150 m target, given up after 100 m.
+		profilePrefs().edit().putInt("tgc0", 1).putFloat("tgf0", 150).commit();
+		hostService(true);
+		RunSD runSD = startRunSD(startIntent());
+
+		fix(25.0, 3, 10);
+		fix(25.0 + STEP, 3, 10);
+		assertNull(shadowOf(runSD).getNextStartedActivity());
+		// Leaving short of the target goes back to Profile, not to TargetComplete.
+		Intent back = pressBack(runSD);
+		assertFalse(service.get().isRunning);
+		assertEquals(Profile.class.getName(), back.getComponent().getClassName());
+		assertEquals("T", back.getStringExtra("SD"));
+		String shown = card(back);
+		assertTrue(shown, shown.contains(totalDist("0.1")));
+
+		// Once stopped, a fix that would pass the target is neither stored nor able to open
+		// TargetComplete.
+		fix(25.0 + 2 * STEP, 3, 10);
+		assertNull(shadowOf(runSD).getNextStartedActivity());
+		assertEquals(2, (int) points()[0]);
+	}
+
+	@Test
 	public void clockGoesOnAfterTheScreenBindsAgain() {
 		hostService(true);
 		TextView clock = startRunSD(startIntent()).findViewById(R.id.tvRunClock);
@@ -272,4 +313,17 @@
 		assertEquals(app.getString(R.string.rsdGpsOff),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void backBeforeAnyFixStopsAndStoresNothing() {
+		hostService(true);
+		RunSD runSD = startRunSD(startIntent());
+		assertTrue(service.get().isRunning);
+		// Leaving at once must still stop the service and go back to Profile.
+		Intent back = pressBack(runSD);
+		assertFalse(service.get().isRunning);
+		assertEquals(Profile.class.getName(), back.getComponent().getClassName());
+		// No fix came, so the record has no live points.
+		assertEquals(0, (int) points()[0]);
+	}
 }
